When a limits object is built with a zero or negative length or count, nothing says so. The value is stored silently and only surfaces later, wherever some name or buffer is checked against it. Limits arrive as shorts that callers narrow from int arithmetic, so a bad constant can easily wrap or drop below one. We want a warning in the application log at construction that names each such limit with its value, and silence when all limits are positive. The object must still be built with the values given, its printed form must stay the same, and serialized instances must stay readable.

The constructor takes its arguments, copies them into public fields and finishes. Its comment says plainly that nothing is validated or derived, and the comment on the short fields says that nothing rejects zero or negative values. So a limit of zero or below goes in as quietly as a sensible one.

That matters because of how the values arrive. GetAPILimitsAndVersion builds the object from Constants, and its first limit is (short) (Constants.ESS_MBRNAMELEN - 1). The cast compiles whatever the constant holds. Both the subtraction and the narrowing can turn a wrong constant into a value that makes no sense as a length, and the language raises no complaint at either step.

Suppose the constant were 32769. The subtraction gives 32768, which does not fit a short, and the cast yields -32768. If it were 0, the result would be -1. Today either value lands in ESS_MBRNAMELEN and the object looks complete. Only someone who prints it and reads every number has a chance of noticing, and by then the symptom is probably a rejected name somewhere far from the cause.

The constructor is the right place to speak up, since it is where all the values meet and where the mistake is freshest. I don't want it to throw. Callers get an object today for any shorts they pass, and an exception would turn a diagnostic into a change of behaviour that nobody asks for. A warning keeps the object and its values as they are and still leaves a trace. I use java.util.logging because it ships with the platform and needs nothing else on the class path.

The threshold is simply whether the value is above zero. A length or count limit of zero permits nothing, so it deserves the same mention as a negative one, while 1 is small but usable and stays quiet. I don't try to judge upper bounds: a short cannot exceed 32767, and this class has no knowledge of what a reasonable maximum for each limit would be. API_VERSION stays out of the check because it is an identifier rather than a limit, and it is an int whose sign means nothing here.

To be useful the warning has to name the limits, not just say that one of them is wrong. That needs a pairing of names and values, and toString already holds exactly that pairing as alternating appends. Writing a second list of nineteen names next to it would invite the two to drift apart when a limit is introduced. I would rather have a single private walk over the limits, appendLimits, which either lists everything for toString or only the suspect entries for the warning.

The printed form must not move while I do this. Each entry is currently a newline, the field name, a space, an equals sign, a space and the decimal value. appendLimit writes the same characters in the same sequence, and appendLimits keeps the same order from ESS_MBRNAMELEN to ESSG_FIELDLEN. With ESS_MBRNAMELEN at 80, both forms give a newline followed by ESS_MBRNAMELEN = 80. I also leave negative entries unmarked in toString: the number is already there, and altering that text would be noticed by anyone who compares or stores it.

With the new lines, the wrapped example produces one warning whose text is "Limits that are zero or negative:" followed on the next line by ESS_MBRNAMELEN = -32768. If ESS_DESCLEN were also 0, a further line in the same message would say ESS_DESCLEN = 0. One record for the whole object is easier to read than up to nineteen separate ones, and it keeps the findings together when other threads are logging too. When every limit is positive the buffer stays empty and no logger is even looked up.

Serialization puts a constraint on the shape of this. The class is Serializable and relies on the default serialVersionUID, which is computed from, among other things, the non-private methods and the presence of a static initializer. The usual private static final Logger field would bring in such an initializer, and instances written earlier would then fail to load. So the helpers are private, and the logger is obtained inside the method that needs it. I put that reason in the comment, because otherwise the next person will tidy it into a static field.

Looking the logger up each time costs nothing that matters, since it only happens when there is something to report. The same fact means that repeated construction from the same bad constants repeats the warning. I considered remembering that it had been reported once, but that needs static state and would hide a second, different problem. A configuration that wrong should be corrected rather than muted, and the log level can be raised for this class if someone has to live with it for a while.

There are limits to what this catches. Two positive arguments passed in the wrong order still go in silently, because each value on its own looks fine, and so does a large constant that happens to wrap around to a positive short. Java deserialization does not run this constructor, so an instance read from a stream is not reported again. I think that is acceptable, since the report belongs to the point where the values are put together. The fields are also public and not final, so a later assignment goes unchecked.

Three comments become inaccurate or incomplete and need to follow. The class description says toString is the only behaviour, the field comment speaks only of values not being rejected, and the constructor comment says nothing is validated. Each should now say that values are kept as passed and that the ones that are not positive are logged.

A test should attach a handler to the logger named after the class and build three objects. With every limit at 1, it expects no record. With ESS_MBRNAMELEN at -32768 and ESS_DESCLEN at 0, it expects exactly one warning that holds both names with their values and no other limit, and the fields must still read back as -32768 and 0. With distinct positive values, it should compare the whole toString result against a literal, which guards both the order and the pairing of names with fields. A check that ObjectStreamClass reports the same serialVersionUID as before would protect the serialized form.

@@ -1,12 +1,14 @@
 /*
  * Carries an API version number and nineteen length or count limits as public fields, all set once
- * through the constructor and readable directly afterwards. Its only behaviour is toString, which
- * renders every field on its own line. It is Serializable, so an instance can be written with
+ * through the constructor and readable directly afterwards. The constructor logs a warning naming
+ * each limit that is zero or negative, and toString renders every field on its own line. It is
+ * Serializable, so an instance can be written with
  * standard Java serialization together with the values it carries.
  */
 package com.ralnetia.services.olap.main;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class EssLimits implements Serializable
 {    
@@ -15,8 +17,8 @@
      */
     public int API_VERSION;
     /**
-     * This and the following fields are shorts, so each ranges from -32768 to 32767; nothing
-     * rejects zero or negative values.
+     * This and the following fields are shorts, so each ranges from -32768 to 32767; zero and
+     * negative values are kept, but the constructor logs them.
      */
     public short ESS_MBRNAMELEN;
     public short ESS_FTRNAMELEN;
@@ -41,7 +43,8 @@
     /**
      * Parameters map to fields strictly by position, so callers must keep the order of all twenty
      * arguments; lrodesclength, for instance, lands in ESSG_DESCRIPTION_LEN and fieldlength in
-     * ESSG_FIELDLEN. Nothing is validated or derived.
+     * ESSG_FIELDLEN. Every value is stored as passed; limits that are zero or negative are named
+     * in one logged warning.
      */
     public EssLimits(int api_version, short mbrlength, short functionlength, 
         short aliastables, short aliaslength, 
@@ -72,6 +75,57 @@
         ESSG_ONAMELEN = onamelength;
         ESSG_DESCRIPTION_LEN = lrodesclength; 
         ESSG_FIELDLEN = fieldlength;
+        warnAboutSuspectLimits();
+        }
+    
+    /**
+     * Logs one warning listing every limit that is zero or negative, or nothing if there is none.
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private void warnAboutSuspectLimits()
+        {
+        StringBuffer suspects = new StringBuffer();
+        appendLimits(suspects, true);
+        if (suspects.length() > 0)
+            {
+            Logger.getLogger(EssLimits.class.getName()).warning(
+                "Limits that are zero or negative:" + suspects);
+            }
+        }
+    
+    /**
+     * Appends all limits in declaration order, or only those that are zero or negative.
+     */
+    private void appendLimits(StringBuffer sabuf, boolean suspectOnly)
+        {
+        appendLimit(sabuf, "ESS_MBRNAMELEN", ESS_MBRNAMELEN, suspectOnly);
+        appendLimit(sabuf, "ESS_FTRNAMELEN", ESS_FTRNAMELEN, suspectOnly);
+        appendLimit(sabuf, "ESS_MAXALIASTABLES", ESS_MAXALIASTABLES, suspectOnly);
+        appendLimit(sabuf, "ESS_ALIASNAMELEN", ESS_ALIASNAMELEN, suspectOnly);
+        appendLimit(sabuf, "ESS_SVRNAMELEN", ESS_SVRNAMELEN, suspectOnly);
+        appendLimit(sabuf, "ESS_APPNAMELEN", ESS_APPNAMELEN, suspectOnly);
+        appendLimit(sabuf, "ESS_DBNAMELEN", ESS_DBNAMELEN, suspectOnly);
+        appendLimit(sabuf, "ESS_USERNAMELEN", ESS_USERNAMELEN, suspectOnly);
+        appendLimit(sabuf, "ESS_PASSWORDLEN", ESS_PASSWORDLEN, suspectOnly);
+        appendLimit(sabuf, "ESS_DESCLEN", ESS_DESCLEN, suspectOnly);
+        appendLimit(sabuf, "ESS_OBJNAMELEN", ESS_OBJNAMELEN, suspectOnly);
+        appendLimit(sabuf, "ESS_FILENAMELEN", ESS_FILENAMELEN, suspectOnly);
+        appendLimit(sabuf, "ESS_VARVALUELEN", ESS_VARVALUELEN, suspectOnly);
+        appendLimit(sabuf, "ESS_MBRCOMMENTLEN", ESS_MBRCOMMENTLEN, suspectOnly);
+        appendLimit(sabuf, "ESS_MBRCOMMENTEXLEN", ESS_MBRCOMMENTEXLEN, suspectOnly);
+        appendLimit(sabuf, "ESSG_LRONOTELEN", ESSG_LRONOTELEN, suspectOnly);
+        appendLimit(sabuf, "ESSG_ONAMELEN", ESSG_ONAMELEN, suspectOnly);
+        appendLimit(sabuf, "ESSG_DESCRIPTION_LEN", ESSG_DESCRIPTION_LEN, suspectOnly);
+        appendLimit(sabuf, "ESSG_FIELDLEN", ESSG_FIELDLEN, suspectOnly);
+        }
+    
+    private static void appendLimit(StringBuffer sabuf, String name, short value,
+        boolean suspectOnly)
+        {
+        if (suspectOnly && value > 0)
+            return;
+        sabuf.append("\n").append(name).append(" = ").append(value);
         }
     
     /**
@@ -86,44 +140,7 @@
         // Integer.toHexString gives lowercase digits without leading zeros, and a negative value
         // prints in 32-bit two's complement, e.g. 4096 gives 0x1000 and -1 gives 0xffffffff.
         sabuf.append("0x" + Integer.toHexString(API_VERSION));
-        sabuf.append("\nESS_MBRNAMELEN = ");
-        sabuf.append(ESS_MBRNAMELEN);
-        sabuf.append("\nESS_FTRNAMELEN = ");
-        sabuf.append(ESS_FTRNAMELEN);
-        sabuf.append("\nESS_MAXALIASTABLES = ");
-        sabuf.append(ESS_MAXALIASTABLES);
-        sabuf.append("\nESS_ALIASNAMELEN = ");
-        sabuf.append(ESS_ALIASNAMELEN);
-        sabuf.append("\nESS_SVRNAMELEN = ");
-        sabuf.append(ESS_SVRNAMELEN);
-        sabuf.append("\nESS_APPNAMELEN = ");
-        sabuf.append(ESS_APPNAMELEN);
-        sabuf.append("\nESS_DBNAMELEN = ");
-        sabuf.append(ESS_DBNAMELEN);
-        sabuf.append("\nESS_USERNAMELEN = ");
-        sabuf.append(ESS_USERNAMELEN);
-        sabuf.append("\nESS_PASSWORDLEN = ");
-        sabuf.append(ESS_PASSWORDLEN);
-        sabuf.append("\nESS_DESCLEN = ");
-        sabuf.append(ESS_DESCLEN);
-        sabuf.append("\nESS_OBJNAMELEN = ");
-        sabuf.append(ESS_OBJNAMELEN);
-        sabuf.append("\nESS_FILENAMELEN = ");
-        sabuf.append(ESS_FILENAMELEN);
-        sabuf.append("\nESS_VARVALUELEN = ");
-        sabuf.append(ESS_VARVALUELEN);
-        sabuf.append("\nESS_MBRCOMMENTLEN = ");
-        sabuf.append(ESS_MBRCOMMENTLEN);
-        sabuf.append("\nESS_MBRCOMMENTEXLEN = ");
-        sabuf.append(ESS_MBRCOMMENTEXLEN);
-        sabuf.append("\nESSG_LRONOTELEN = ");
-        sabuf.append(ESSG_LRONOTELEN);
-        sabuf.append("\nESSG_ONAMELEN = ");
-        sabuf.append(ESSG_ONAMELEN);
-        sabuf.append("\nESSG_DESCRIPTION_LEN = ");
-        sabuf.append(ESSG_DESCRIPTION_LEN);
-        sabuf.append("\nESSG_FIELDLEN = ");
-        sabuf.append(ESSG_FIELDLEN);
+        appendLimits(sabuf, false);
         
         return new String(sabuf);
         }
